When a search result in JSON lacks a required key, the read failure names only the first one missing. A payload without both `source_code` and `kind_code` has to fail twice before the whole problem is known. Unknown keys are skipped without trace, so a misspelt or renamed key looks the same as an absent one. The failure should name every missing required key and list the unknown keys that were ignored, by name only and in bounded number. Exception type, opening text, strict readers and successful reads stay unchanged. Syntax errors inside an ignored value may now be located under that key's real name.

The adapter has two points where it decides that a required key never arrived, one ahead of the plain constructor call and one ahead of the reflective call. Both do the same thing: test `sourceCode`, throw `Util.missingProperty` for it, then test `kindCode` and throw for that. Because the first throw ends the read, an object that lacks both keys is only ever reported as lacking `source_code`. Whoever fixes that key then meets a second failure about `kind_code`.

The second gap sits in the branch for index -1. It calls `reader.skipName()` and `reader.skipValue()` and keeps nothing. Skipping is the right behaviour for a successful read, since a server may add keys freely. It is unhelpful when the read is about to fail, because the most likely explanation for a missing `source_code` is often a key that did arrive under another spelling, and that evidence has just been dropped.

Take `{"id":"1","sourceCode":"a","kindCode":"b"}`. Under the present lines `id` is read, the two camelCase keys fall into the -1 branch and vanish, and both locals are still null after the loop. The failure speaks of `source_code` alone. Nothing tells the reader that `kind_code` is absent as well, or that two suspiciously similar names were thrown away.

With the new lines the same input gives the same opening text from `Util.missingProperty`, followed by `; 'kind_code' is missing too; unknown keys skipped: [sourceCode, kindCode]`. That is enough to see a naming mismatch at a glance. If the object has `source_code` but neither `kind_code` nor any unknown key, the message is exactly what `Util.missingProperty` produces for `kind_code` today, because neither addition applies.

I considered writing a log line for each unknown key instead. That would fire on perfectly good reads whenever the sender adds a field, once per result, and the useful entry would drown. The names only matter when a required key is missing, so the exception is the right carrier: it reaches whoever handles the failure, and successful reads stay silent. For the same reason I keep values out of it. Key names describe the shape of the payload, while values could hold a person's addresses or notes.

Both check sites should share one helper, so that the two paths cannot drift apart in what they report. It starts from the text `Util.missingProperty` builds, preferring `source_code` when both are absent, which keeps the order in which the problems are reported now. It returns a `JsonDataException`, which is the type I expect `Util.missingProperty` to return already, so code that catches it should not notice a difference. Anyone comparing the full message text would notice the longer tail, and that is the purpose of the change.

To collect a name I have to call `reader.nextName()` in place of `reader.skipName()`, and the two are not interchangeable for a strict reader. When `failOnUnknown()` is set, Moshi refuses the key inside `skipName()`, whereas `nextName()` would hand it over and leave the refusal to `skipValue()`, with a different message. So the branch asks `failOnUnknown()` first and keeps calling `skipName()` in that case. Only a reader that tolerates unknown keys takes the recording route, and it still reaches `skipValue()` afterwards.

One small side effect follows from that. After `nextName()` the reader's path probably carries the real key, where `skipName()` leaves a neutral marker, so a syntax error inside an ignored value may be located under that key. I see this as a gain in the same spirit, but it is a visible difference in an error text and is worth stating.

A payload of the wrong kind altogether might contain hundreds of unknown keys. I do not want the exception to carry them all, nor the read to hold them, so only the first ten names are kept while a counter runs on. With twelve unknown keys the message lists ten and ends with ` and 2 more`. With exactly ten the counter equals the list size and no tail appears. The limit bounds the number of names and not the length of each, which seems acceptable for a diagnostic. A key that occurs twice is counted and listed twice, which is an honest account of the input.

The cost on ordinary reads should be slight. The list is created only when the first unknown key turns up, so an object with only known keys pays for one null local and one integer. An object with extra keys gets one small list and at most ten references. The message itself is built only after a required key has been found missing.

On the reflective path the check has to stay where it is, after the constructor lookup, since the comment above it says that a first read missing `source_code` still fills the cache before failing. I leave that order alone and replace only the two tests beneath it. The values passed on to the constructors do not depend on the new locals, and `mask0` is not touched by the unknown-key branch, so an object holding only `id`, `source_code` and `kind_code` still arrives there with a mask of -2.

Tests should pin the camelCase example above, checking that both JSON names and both skipped names occur in the message. Others should cover one missing key with no unknown keys, where the message has no tail, and the step from ten to eleven unknown keys. A read with unknown keys and both required keys must still succeed. A reader set to fail on unknown keys must still reject the first one. Finally, a payload with all the optional keys but no `kind_code` should exercise the check before the plain constructor, so that both paths are seen to report alike.

@@ -10,16 +10,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 public final class PersistentSearchResultJsonAdapter extends JsonAdapter {
+
+    /**
+     * How many unknown key names one read keeps for its failure message; any further ones are only
+     * counted, so a payload of the wrong kind cannot produce an endless message.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
 
     /**
      * A key's position here is the index selectName returns and, for keys that clear a bit, the
@@ -102,13 +110,31 @@
             String iconUrl = null;
             Long lastUpdate = null;
             String notes = null;
+            // Names of unknown keys, kept only to explain a missing required key. The list stays
+            // null until the first unknown key and holds at most MAX_REPORTED_KEYS names, while
+            // the count covers all of them.
+            List<String> skippedKeys = null;
+            int skippedCount = 0;
             // A cleared bit marks a field that was present in the JSON.
             int mask0 = -1;
             // Bit i of mask0 follows option index i. Bits 2 and 19 are never cleared because
             // source_code and kind_code clear no bit, and bits 25 to 31 are never touched.
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
-                    case -1: reader.skipName();
+                    case -1:
+                        if (reader.failOnUnknown()) {
+                            // A strict reader rejects the key in skipName; nextName would accept it.
+                            reader.skipName();
+                        } else {
+                            String skippedKey = reader.nextName();
+                            if (skippedKeys == null) {
+                                skippedKeys = new ArrayList<String>();
+                            }
+                            if (skippedKeys.size() < MAX_REPORTED_KEYS) {
+                                skippedKeys.add(skippedKey);
+                            }
+                            skippedCount++;
+                        }
                         reader.skipValue();
                         break;
                     case 0: id = (String) this.stringAdapter.fromJson(reader);
@@ -223,11 +249,8 @@
                 // 19 set and the bits of the other 23 keys cleared. A JSON object missing only
                 // notes leaves bit 24 set, giving 0xFF080004, and takes the reflective path
                 // instead.
-                if (sourceCode == null) {
-                    throw Util.missingProperty("sourceCode", "source_code", reader);
-                }
-                if (kindCode == null) {
-                    throw Util.missingProperty("kindCode", "kind_code", reader);
+                if (sourceCode == null || kindCode == null) {
+                    throw missingRequired(sourceCode, kindCode, skippedKeys, skippedCount, reader);
                 }
                 // Arguments follow the key order of options, 25 in all.
                 return new PersistentSearchResult(id,originalId,sourceCode,originalSourceCode,mapCoordinate,
@@ -272,11 +295,8 @@
             }
             // Checked again on this path, after the constructor lookup, so a first read missing
             // source_code still fills the cache before failing.
-            if (sourceCode == null) {
-                throw Util.missingProperty("sourceCode", "source_code", reader);
-            }
-            if (kindCode == null) {
-                throw Util.missingProperty("kindCode", "kind_code", reader);
+            if (sourceCode == null || kindCode == null) {
+                throw missingRequired(sourceCode, kindCode, skippedKeys, skippedCount, reader);
             }
             // The mask goes in after the 25 field values and the marker argument is null. JSON
             // holding only id, source_code and kind_code clears just bit 0, so mask0 is -2.
@@ -358,6 +378,32 @@
     }
 
 
+    /**
+     * Builds the failure for an object that lacks source_code, kind_code or both; at least one of
+     * the two values must be null. The text starts with Moshi's own message for the first missing
+     * key, then names the second one if it is missing too, then lists the unknown keys that were
+     * skipped, since a misspelt key is a likely cause. Only key names are given, never values.
+     */
+    private static JsonDataException missingRequired(final String sourceCode, final String kindCode,
+            final List<String> skippedKeys, final int skippedCount, final JsonReader reader) {
+        final JsonDataException first = sourceCode == null
+                ? Util.missingProperty("sourceCode", "source_code", reader)
+                : Util.missingProperty("kindCode", "kind_code", reader);
+        final StringBuilder message = new StringBuilder(first.getMessage());
+        if (sourceCode == null && kindCode == null) {
+            message.append("; 'kind_code' is missing too");
+        }
+        // skippedKeys is non-null whenever the count is above zero.
+        if (skippedCount > 0) {
+            message.append("; unknown keys skipped: ").append(skippedKeys);
+            final int unlisted = skippedCount - skippedKeys.size();
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+        }
+        return new JsonDataException(message.toString());
+    }
+
     @Override public final String toString() {
         // Capacity 44 is exactly the length of the fixed text.
         return new StringBuilder(44).append("GeneratedJsonAdapter(PersistentSearchResult)")
